A settings editor can only say that something has probably changed since its state was last cleared. It cannot say which settings, and typing a value and then restoring it still counts as a change. The panel that owns the editor should be able to ask, after collecting the current settings, which ones really differ from those collected when the changed state was last cleared, and whether one given setting does. Settings that have appeared or disappeared count as different, and before the first clearing every collected setting does. The existing changed flag, its events and the collected values must stay as they are.

The editor keeps two kinds of state that never meet. One is the `_mNameToValue` map, which `prepare` fills and `getPropValue` reads. The other is the `_changed` boolean, which `isChanged` returns as it stands. The comment on `isChanged` is frank about the limit: it is only the editor's opinion, and the parent has to ask the BuildConfig whether the properties have actually changed. Nothing in the editor remembers what the values were when the flag was last cleared, so it has no basis for a better answer.

The need shows in how the classes are used. The Clayton Power editor puts entries such as `buildVersion` and `tools_dir` straight from text fields and calls `fireChanged` on edits. The build config panel calls `prepare`, walks the names, copies each value into the config and then calls `clearChanged`. That last call is the natural moment at which the collected values become the accepted ones, so it is where I want to remember them.

I therefore add a second map, `_mAccepted`, and have `clearChanged` replace it with a copy of `_mNameToValue`. It has to be a copy. `clearProperties` empties the live map at the start of each `prepare`, so holding the same object would wipe the remembered values along with the current ones and every comparison would come out equal. A shallow copy is enough, because the keys and values are Strings.

The copy belongs outside the `if(_changed==true)` test. A caller may collect and store settings while the flag is already false, for instance to write a fresh configuration with untouched fields, and those values are just as accepted. Inside the test they would be missed and would later be reported as different. I also take the copy before the flag flips, so that a listener reacting to the event finds the comparison already up to date. The flag logic itself stays as it is, and so does the existing remark about when an event is raised.

On top of that come two queries. `isPropModified` answers for one name, and `getModifiedPropNames` returns a new collection of all names that differ, in the same raw `Collection` style as the rest of the class. Putting the comparison into `isChanged` instead is tempting, but wrong: its answer would then depend on whether `prepare` had been called since the last keystroke, and the flag would no longer match the events that go with it. Calling `prepare` from the new methods is no better, because subclasses own that method and a query should not replace the collected values behind the caller's back. So the comments say plainly that the comparison covers what `prepare` last collected.

Take `buildVersion`, accepted as "1.2". The user types "1.3", then goes back to "1.2", and the owner calls `prepare`. Today `isChanged` returns true, because the flag has been raised and not cleared, and there is nothing more to ask. With the new methods `isChanged` still returns true, but `isPropModified("buildVersion")` returns false and `getModifiedPropNames` is empty if nothing else was touched. Had the user stopped at "1.3", the first would return true and the collection would hold just `buildVersion`.

Presence matters as well as value. A name that is in only one of the two maps counts as modified, which the `containsKey` comparison settles before any values are looked at. That also separates a name stored with a null value from a name that is absent. Names that the latest `prepare` no longer puts are picked up by the second loop, over `_mAccepted`; for those `getPropValue` returns null, and the comment says so, since a caller looping over the result would otherwise be surprised. When both maps hold the name, a null value is handled without calling `equals` on it.

Two boundary states follow from the design. Before the first `clearChanged` the accepted map is empty, so every collected name is reported, which suits an editor whose values nobody has taken over yet. If someone calls `clearChanged` without a preceding `prepare`, the remembered values are the ones collected earlier, not the current contents of the fields. The panel calls `prepare` first, so it gets the useful result; any other caller of `clearChanged` still has to be checked for this before it relies on the new queries.

A test can use a tiny subclass whose `prepare` puts values from a map the test controls. It should pin down that everything is reported before the first clearing, that nothing is reported after `prepare` and `clearChanged`, that one changed value yields exactly one name, that restoring it yields none while `isChanged` stays true, and that added and dropped names are both reported. One case should clear while the flag is already false and confirm that the values are still remembered. `Iterator` is the only new import, and existing callers need no change.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.JPanel;
 
@@ -27,6 +28,41 @@
 	 */
 	public String getPropValue(String propName)
 		{ return (String)_mNameToValue.get(propName); }
+	
+	/** Returns true if the given property, as set by the last invocation of
+	 *  prepare, differs from what it was at the last <code>clearChanged</code>
+	 *  invocation. A property that exists on only one side counts as modified.
+	 */
+	public boolean isPropModified(String propName) {
+		if(_mNameToValue.containsKey(propName)!=_mAccepted.containsKey(propName))
+			return true;
+		Object value = _mNameToValue.get(propName);
+		Object accepted = _mAccepted.get(propName);
+		return value==null ? accepted!=null : !value.equals(accepted);
+	}
+	
+	/** Returns a new collection containing the names of all properties for which
+	 *  isPropModified returns true. This includes names that prepare no longer
+	 *  sets; getPropValue returns null for those. Call prepare first to compare
+	 *  the current contents of the editor.
+	 */
+	public Collection getModifiedPropNames() {
+		Collection names = new ArrayList();
+		Iterator itr = _mNameToValue.keySet().iterator();
+		while(itr.hasNext()) {
+			String nm = (String)itr.next();
+			if(isPropModified(nm))
+				names.add(nm);
+		}
+		// names that were there at the last clearChanged but are gone now
+		itr = _mAccepted.keySet().iterator();
+		while(itr.hasNext()) {
+			Object nm = itr.next();
+			if(!_mNameToValue.containsKey(nm))
+				names.add(nm);
+		}
+		return names;
+	}
 	
 	/** This should be called at the beginning of prepare to erase entries from
 	 *  last time.
@@ -58,12 +94,18 @@
 	 *  the editor's opinion. The parent who creates the editor should ask the
 	 *  generator, and then ask the generator's BuildConfig (if the outcome is
 	 *  was "changed") whether the BuildConfig also thinks that the editor's
-	 *  properties have actually changed.
+	 *  properties have actually changed. Use getModifiedPropNames to find out
+	 *  which of the prepared values differ.
 	 */
 	public boolean isChanged()
 		{ return _changed; }
 	
+	/** Marks the editor as unchanged and remembers the values set by the last
+	 *  invocation of prepare as the ones that later values are compared with.
+	 */
 	public void clearChanged() {
+		// Copied even if the flag is already false, and before any listener is told.
+		_mAccepted = new HashMap(_mNameToValue);
 		// Mirrors fireChanged: an event is raised only when the flag actually flips back to false.
 		if(_changed==true) {
 			_changed = false;
@@ -77,5 +119,9 @@
      * Keys and values are Strings, put by subclasses through putProperty.
      */
     private HashMap _mNameToValue = new HashMap();
+    /**
+     * Copy of _mNameToValue as of the last clearChanged; empty before the first one.
+     */
+    private HashMap _mAccepted = new HashMap();
     private boolean _changed;
 }
